Every recommend banner is drawn at one fixed shape, about 2.67:1, so artwork prepared in another proportion cannot be shown at its own shape. Let the cell data carry an optional `imageRatio` value, width divided by height, that sets the image height for that banner while the width stays as it is. Accept values from 0.5 to 10. A banner with no value, or with one that is unreadable or out of range, must look exactly as it does today, including when its view previously showed a banner with another ratio.

The image size is decided once, in the `init` block. The width is the screen width minus 16dp on each side, the height is that width divided by the literal `2.6666667f`, and both go into the `LayoutParams` of `mImageView`. `postBindView` then reads `picUrl` and starts loading without touching the size. No cell can therefore influence the shape of its own banner, because the only place that knows the ratio runs before any cell has arrived.

The ratio has to come from the cell, and `postBindView` is where the cell's parameters are already read through `optStringParam`. I will read `imageRatio` the same way and convert the text with `toFloatOrNull`. A constructor argument would not help: the fragments that use this view register it as a class for a cell type, so they have no natural point at which to pass a value per banner. Those registrations also mean that the constructor signature should stay as it is.

The width depends only on the screen, so I will keep it in a field, `mImageWidth`, and leave its formula alone. The step that turns a ratio into a height moves into a small function, `applyImageRatio`, which both `init` and `postBindView` call. `init` still applies the default, so the view has its usual size before the first bind, and the arithmetic lives in one place. The existing log message moves along with it and now also appears when a bind changes the ratio.

The 720px screen at density 2 makes a good example, since its image width is 656px. Today every cell on that screen gets a height of about 246px, whatever its data says. With the new field, `imageRatio` of "2" gives 656 / 2 = 328px, and "4" gives 164px. A cell without the field still divides by `2.6666667f` and keeps its height of about 246px.

Bad values need care, because the number comes from data. A ratio of 0 would make the float division infinite, and `toInt` would turn that into the largest possible `Int` as a height. A tiny positive ratio is nearly as harmful, so checking only for a positive number is not enough. I will accept only the range from 0.5 to 10, with both ends included. Text such as "wide" or an empty string parses to null, while "NaN" parses but fails the range check. All of these fall back to the default, since a slightly wrong shape is better than a missing banner.

Reuse is the other trap. If one view instance is bound to a cell with ratio 2 and later to a cell without the field, skipping the missing value would leave the second banner 328px high. For that reason every bind resolves a ratio, the default included, and applies it. `applyImageRatio` remembers the last ratio in `mImageRatio` and returns early when it has not changed, so ordinary banners do not trigger another layout on each bind.

The order inside `postBindView` matters too. I will apply the ratio before calling `displayBannerWithPalette`, because an image loader probably looks at the target view's size when it decides how large to decode. The call sits inside the existing `try`, so a failure while reading the parameter is handled like any other bind failure. The container around these banners probably takes its height from its children, but this still has to be checked with neighbouring banners of different ratios.

A test should bind cells with "2", with no value, with "0", with "NaN" and with unparsable text, then compare the height in the image's `LayoutParams` each time. It should also cover both limits, 0.5 and 10, and a value just outside each of them. The most valuable case binds a ratio of 2 followed by a cell without the field on the same view, and expects the default height to return. The width should be identical in every case.

@@ -1,6 +1,7 @@
 /*
  * A banner cell whose image is sized to the screen width minus 16dp on each side, at a 2.6666667:1
- * ratio. On bind it loads picUrl and, once a palette is ready, reports the dominant colour to
+ * ratio unless the cell supplies its own imageRatio (width divided by height).
+ * On bind it loads picUrl and, once a palette is ready, reports the dominant colour to
  * TopViewDataSupport keyed by the cell's index and URL. On unbind the view removes itself from its
  * parent.
  */
@@ -26,17 +27,20 @@
 
     private lateinit var mImageView: ImageView
 
+    // Depends only on the screen, so it is the same for every cell bound to this view.
+    private val mImageWidth: Int
+
+    // The ratio the image is currently laid out with; 0 until the first one is applied.
+    private var mImageRatio = 0f
+
     init {
         inflate(context, R.layout.discover_item_recommend_banner_item, this)
         mImageView = findViewById(R.id.image)
         val screenSize = ScreenUtils.getScreenSize(context)
         // For example, a 720px screen at density 2 gives 720 − 32 × 2 = 656px wide and a height of
-        // about 246px; toInt then truncates the height.
-        val imageWidth = screenSize.x - ScreenUtils.dp2px(context, 16f) * 2
-        val imageHeight = imageWidth / 2.6666667f
-        // Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams.
-        mImageView.layoutParams = LayoutParams(imageWidth, imageHeight.toInt())
-        Log.d("RecommendBannerItem", "imageWidth: $imageWidth, imageHeight: $imageHeight")
+        // about 246px at the default ratio.
+        mImageWidth = screenSize.x - ScreenUtils.dp2px(context, 16f) * 2
+        applyImageRatio(DEFAULT_IMAGE_RATIO)
     }
 
     override fun cellInited(cell: BaseCell<*>) {
@@ -47,6 +51,8 @@
         // Any exception during bind is caught and printed, so one malformed cell does not break
         // binding.
         try {
+            // Applied on every bind, so a reused view does not keep the previous cell's ratio.
+            applyImageRatio(resolveImageRatio(cell))
             val url = cell.optStringParam("picUrl")
             mImageView.displayBannerWithPalette(url) { palette ->
                 val topId = cell.optStringParam("index")
@@ -67,4 +73,28 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /**
+     * The cell's own ratio, or the default when it is missing, not a number or out of range.
+     */
+    private fun resolveImageRatio(cell: BaseCell<*>): Float {
+        val ratio = cell.optStringParam("imageRatio")?.toFloatOrNull()
+        return ratio?.takeIf { it in MIN_IMAGE_RATIO..MAX_IMAGE_RATIO } ?: DEFAULT_IMAGE_RATIO
+    }
+
+    private fun applyImageRatio(ratio: Float) {
+        if (ratio == mImageRatio) return
+        mImageRatio = ratio
+        val imageHeight = mImageWidth / ratio
+        // Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams.
+        // toInt truncates the height.
+        mImageView.layoutParams = LayoutParams(mImageWidth, imageHeight.toInt())
+        Log.d("RecommendBannerItem", "imageWidth: $mImageWidth, imageHeight: $imageHeight")
+    }
+
+    companion object {
+        private const val DEFAULT_IMAGE_RATIO = 2.6666667f
+        private const val MIN_IMAGE_RATIO = 0.5f
+        private const val MAX_IMAGE_RATIO = 10f
+    }
+
 }
